The file header promises that both the small and the big word tests are checked for answer colors, Next enabling and sounds. Only the small test is checked that way. The big test is only checked for which words it asks. The three-word threshold for the big test is also only checked from below, at zero and two learned words. The level tiles check just tile 0 and tile 6, so a mixed-up level on tiles 1 to 5 would go unnoticed. Please cover these gaps so the big test and every level tile are checked as thoroughly as the small test.

The small test case walks five questions. For each one it taps a wrong choice and checks three things: Next stays disabled, the tapped button's background comes from `buttonback_red`, and the last MediaPlayer started is `R.raw.failure`. It then taps the right choice and checks that Next is enabled, that the button comes from `buttonback_green`, and that `R.raw.correct_answer1` is playing. At the end it expects exactly ten recorded sounds.

The big test uses the same `ChooseWordsActivity`, opened with type `bigTest`. It is only exercised in two ways. `bigTestAsksOnlyLearnedWords` taps all three choices blindly and checks only that each asked word is one of apple, book, water, house and friend. `bigTestWithFewerThanThreeLearnedWordsShowsTheNoWordsDialog` checks the dialog at zero and two learned words. So the header sentence claiming that both tests are checked for colors, Next and sounds is only half true today.

The big test cannot be marked the way the small one is because its questions are random. The test has no fixed "right" array to index into. But with an offset of 5 in level1, every question must come from the first five level1 words. The small test already tells me all five translations: book is كتاب, house is منزل, apple is تفاحة, friend is صديق and water is ماء. If I keep those pairs in one map keyed by the English word, I can read the asked word, look up its correct answer and run exactly the same wrong-then-right check, whatever order the questions come in.

The wrong-then-right sequence is about ten lines of assertions. Copying it into a second test would leave two versions to drift apart. I pull it into one private helper that takes the activity and the right answer. It finds Next itself, taps the first non-matching choice through `choice(test, rightAnswer, false)`, asserts disabled, red and failure, then taps the matching choice and asserts enabled, green and `correct_answer1`. The small test calls it inside its loop and keeps its own `next` button only for the Next tap that ends each round. Every assertion the small test made is still made, in the same order, so nothing is loosened. The closing count of `2 * asked.length` sounds stays where it is.

The helper has to be an instance method, not static. `lastSound()` reads the `sounds` list that the create listener fills, and that list is per test instance.

The new big test case commits an offset of 5 for level1 and opens the big test. Then it runs five rounds. In each round it waits for the question text as the existing big test does, asserts that the word is a key of the map, and calls the helper with the mapped translation. Then it taps Next. Afterwards it asserts that the number of recorded sounds is twice the number of rounds.

For example, suppose the first random question is "water". The helper looks up ماء and taps the first button whose text is not ماء. It expects red and `R.raw.failure`. Then it taps the ماء button and expects green with `R.raw.correct_answer1`. Today the same question is only checked for membership in the five-word list, and the three blind taps produce sounds nobody inspects.

I keep five rounds rather than the existing ten. Each round checks far more than membership, and randomness is already covered by the ten-round case. Five rounds also keep the expected count readable: ten sounds, as in the small test. The count also catches an extra MediaPlayer, the same way the small test does.

The threshold case needs its other side. The dialog test shows that zero and two learned words are not enough, and the comment there calls this "below three". Nothing yet asserts that three learned words do lead to a question. I add a case that resets `ShadowDialog`, commits an offset of 3 for level1, waits for a question, and asserts two things. The asked word must be one of the first five words. That is safe because the first three are a subset of them, and I do not rely on the order of the middle words. And `ShadowDialog.getLatestDialog()` must be null. An off-by-one that turned "fewer than three" into "three or fewer" would fail here and pass every existing test. This needs `assertNull`, so I add that static import next to the others.

`bigTestAsksOnlyLearnedWords` spells out the five words in a `List.of`. With the map in place I switch that check to `containsKey` on the same map. The set of accepted words is identical: the map keys are exactly apple, book, water, house and friend. The five words then live in one place, next to their translations. `List` is still imported for the `sounds` field, so that import stays. `Map` needs a new import, and `Map.of` fits alongside the `List.of` the file already uses.

The level tiles test checks seven tiles. It taps tile 0 for `wordsPrimary` and tile 6 for `level6`. A swapped adapter position among tiles 1 to 5, say tile 3 sending `level2`, would slip through. I replace the single tile 6 check with a loop over tiles 1 to 6. Each tile must start `WordsPathsActivity` with `"level" + tile`. Tile 6 is still checked for `level6` as the last iteration, so nothing is dropped. The comment above it now says that every other tile carries its own level, instead of singling out tile 6.

One edge case comes from the big test's async loading. After Next, the existing pattern waits only for non-empty text, and that text may still be non-empty from the previous question. I follow the existing case's pattern because it already relies on the wait settling the background load. If the wait did not settle it, the map lookup would still find a valid key, and `choice` would throw its own assertion error rather than pass silently. So the new case cannot report a false success.

The file header also needs a small correction. It should say that the big test is checked at three learned words as well as below three. That way the summary matches what the cases now pin down.

@@ -3,7 +3,8 @@
  * buttons must fire intents with the right screen, level and type; learning shows a batch of five
  * words and moves a per-level offset kept in shared preferences, and that offset decides which
  * words the tests and My Words list use. Small and big tests are checked for answer colors, Next
- * enabling and sounds, which are seen through a listener that records each MediaPlayer the app
+ * enabling and sounds, and the big test's three-word threshold from both sides; sounds are seen
+ * through a listener that records each MediaPlayer the app
  * creates. Text-to-speech is checked by reporting the last engine ready by hand, and each test
  * closes the database when it ends.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class WordsTest {
@@ -60,6 +63,13 @@
      * Filled by the create listener, one entry per MediaPlayer the app makes, in creation order.
      */
     private final List<ShadowMediaPlayer> sounds = new ArrayList<>();
+
+    /**
+     * The first five words of level1 with their right answers, the words an offset of 5 covers; the
+     * big test asks them in random order, so its answers are looked up here by the asked word.
+     */
+    private static final Map<String, String> FIRST_LEVEL1_WORDS = Map.of("apple", "تفاحة", "book", "كتاب",
+            "water", "ماء", "house", "منزل", "friend", "صديق");
 
     @Before
     public void recordSounds() {
@@ -79,17 +89,19 @@
     public void levelTilesOpenTheBasicWordsListAndEachLevelsPaths() {
         WordsLevelsActivity levels = TestSupport.start(WordsLevelsActivity.class);
         RecyclerView tiles = levels.findViewById(R.id.recyclerView);
-        // Seven tiles: position 0 opens the basic words list and the others open a level's paths,
-        // with tile 6 carrying level6.
+        // Seven tiles: position 0 opens the basic words list and every other tile opens the paths
+        // of its own level, tile 1 carrying level1 up to tile 6 carrying level6.
         assertEquals(7, tiles.getAdapter().getItemCount());
         TestSupport.tap(tiles, 0);
         Intent intent = shadowOf(levels).getNextStartedActivity();
         assertEquals(ListActivities.class.getName(), intent.getComponent().getClassName());
         assertEquals("wordsPrimary", intent.getStringExtra("type"));
-        TestSupport.tap(tiles, 6);
-        intent = shadowOf(levels).getNextStartedActivity();
-        assertEquals(WordsPathsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("level6", intent.getStringExtra("level"));
+        for (int tile = 1; tile < 7; tile++) {
+            TestSupport.tap(tiles, tile);
+            intent = shadowOf(levels).getNextStartedActivity();
+            assertEquals(WordsPathsActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("level" + tile, intent.getStringExtra("level"));
+        }
     }
 
     @Test
@@ -197,19 +209,8 @@
         String[] right = {"كتاب", "منزل", "تفاحة", "صديق", "ماء"};
         for (int i = 0; i < asked.length; i++) {
             assertEquals(asked[i], ((TextView) test.findViewById(R.id.txtEnglishWord)).getText().toString());
-            // A wrong choice first: Next must stay disabled, that button turns red and the failure
-            // sound starts; then the right choice enables Next, turns green and starts the
-            // correct-answer sound.
-            Button wrong = choice(test, right[i], false);
-            wrong.performClick();
-            assertFalse(next.isEnabled());
-            assertEquals(R.drawable.buttonback_red, shadowOf(wrong.getBackground()).getCreatedFromResId());
-            assertEquals(R.raw.failure, lastSound());
-            choice(test, right[i], true).performClick();
-            assertTrue(next.isEnabled());
-            assertEquals(R.drawable.buttonback_green,
-                    shadowOf(choice(test, right[i], true).getBackground()).getCreatedFromResId());
-            assertEquals(R.raw.correct_answer1, lastSound());
+            // A wrong choice first, then the right one, each checked for Next, color and sound.
+            answerWrongThenRight(test, right[i]);
             next.performClick();
         }
         // One wrong and one right answer per question make ten sounds, so any extra MediaPlayer
@@ -251,7 +252,7 @@
             // Each new question is loaded again, so the test waits before reading it.
             TestSupport.await(() -> word.getText().length() > 0);
             assertTrue(word.getText().toString(),
-                    List.of("apple", "book", "water", "house", "friend").contains(word.getText().toString()));
+                    FIRST_LEVEL1_WORDS.containsKey(word.getText().toString()));
             TextView[] choices = {test.findViewById(R.id.btChoice1), test.findViewById(R.id.btChoice2),
                     test.findViewById(R.id.btChoice3)};
             for (TextView choice : choices) {
@@ -259,6 +260,38 @@
             }
             test.findViewById(R.id.btNext).performClick();
         }
+    }
+
+    @Test
+    public void bigTestMarksAnswersAndPlaysTheirSoundsLikeTheSmallTest() throws Exception {
+        // Five learned words in level1, so every question's right answer is known from the map.
+        prefs().edit().putInt("level1", 5).commit();
+        ChooseWordsActivity test = TestSupport.start(ChooseWordsActivity.class, "type", "bigTest", "level", "level1");
+        TextView word = test.findViewById(R.id.txtEnglishWord);
+        int rounds = 5;
+        for (int round = 0; round < rounds; round++) {
+            TestSupport.await(() -> word.getText().length() > 0);
+            String asked = word.getText().toString();
+            assertTrue(asked, FIRST_LEVEL1_WORDS.containsKey(asked));
+            // The same marking as the small test: red and failure, then green and correct answer.
+            answerWrongThenRight(test, FIRST_LEVEL1_WORDS.get(asked));
+            test.findViewById(R.id.btNext).performClick();
+        }
+        // One wrong and one right answer per round, so any extra MediaPlayer fails this.
+        assertEquals(2 * rounds, sounds.size());
+    }
+
+    @Test
+    public void bigTestWithExactlyThreeLearnedWordsAsksInsteadOfShowingTheDialog() throws Exception {
+        // Three is the smallest number of learned words that is not below three.
+        ShadowDialog.reset();
+        prefs().edit().putInt("level1", 3).commit();
+        ChooseWordsActivity test = TestSupport.start(ChooseWordsActivity.class, "type", "bigTest", "level", "level1");
+        TextView word = test.findViewById(R.id.txtEnglishWord);
+        TestSupport.await(() -> word.getText().length() > 0);
+        // The first three words lie among the first five, whatever their order.
+        assertTrue(word.getText().toString(), FIRST_LEVEL1_WORDS.containsKey(word.getText().toString()));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -292,6 +325,25 @@
     }
 
     /**
+     * Taps a wrong choice and then the one showing rightAnswer. After the wrong tap Next must stay
+     * disabled, that button turns red and the failure sound starts; after the right tap Next is
+     * enabled, that button turns green and the correct-answer sound starts.
+     */
+    private void answerWrongThenRight(Activity test, String rightAnswer) {
+        Button next = test.findViewById(R.id.btNext);
+        Button wrong = choice(test, rightAnswer, false);
+        wrong.performClick();
+        assertFalse(next.isEnabled());
+        assertEquals(R.drawable.buttonback_red, shadowOf(wrong.getBackground()).getCreatedFromResId());
+        assertEquals(R.raw.failure, lastSound());
+        choice(test, rightAnswer, true).performClick();
+        assertTrue(next.isEnabled());
+        assertEquals(R.drawable.buttonback_green,
+                shadowOf(choice(test, rightAnswer, true).getBackground()).getCreatedFromResId());
+        assertEquals(R.raw.correct_answer1, lastSound());
+    }
+
+    /**
      * The latest MediaPlayer must be started, and its resource id tells which sound played; with
      * no sounds recorded this throws IndexOutOfBoundsException.
      */
